The settings-card layout always shows the same fixed leading element: the tag 1 form hands settingsCard a StaticThunk(20) that no caller can influence. Screens that want a different leading element have no way to supply one. Callers should be able to pass their own leading function for this layout. Existing callers that pass nothing should get exactly today's card.

In the default branch of invoke, the second argument to SettingScreens.settingsCard is whatever the group keyed -846198639 remembers. Today that group only checks for ComposeSlots.EMPTY and stores a new StaticThunk(20) once. The comment says it captures nothing from the instance, so it is never replaced. The leading element of the card is therefore fixed for every use of this layout. Title, content, actions and source all come from the constructor, so this slot is the only remembered one a caller cannot influence.

I want an optional leading function on the instance. The tag 1 path should remember it the same way the source callback is remembered next to it: call composer2.changed on the value and rebuild the slot when it changed or is still EMPTY. When the value is null, the slot falls back to StaticThunk(20), so the default card stays the same. I considered turning the thunk's argument 20 into a parameter, but that would only pick among whatever StaticThunk already offers. Accepting a full Function0 matches how title and actions are passed already. Wrapping the caller's function the way SwitchThunk wraps the title in branch 0 isn't needed either, because settingsCard already receives raw Function0 values such as this.$title.

The field has to be final like the others, so every constructor must assign it. The tag 0 constructor sets it to null; branch 0 never reads it. The existing four-argument tag 1 constructor keeps its signature and delegates to a new five-argument one with null. That keeps its argument order of content before actions. A five-argument call can't be confused with either four-argument form. The comment about StaticThunk never being replaced becomes false and needs rewriting. Calling changed inside the group adds a slot before the remembered value. Every composition of this lambda now makes that call, even with null, so the slot layout within the group stays consistent from one pass to the next.

Example: new ContentComposable(title, content, actions, source) today and afterwards puts StaticThunk(20) into the first composition's slot and hands it to settingsCard. On later recompositions changed(null) is false and the slot is not EMPTY, so the same instance is reused, as before. With the five-argument constructor and a leading function L, the first composition stores L and passes L as settingsCard's second argument. If a later recomposition brings an instance holding L2, changed(L2) is true and L2 replaces L. If a later instance holds null, the slot falls back to a fresh StaticThunk(20).

A test should check three things. The four-argument constructor still yields a StaticThunk in the leading position. A supplied function reaches settingsCard unchanged. Swapping the function between recompositions updates the remembered slot, while keeping the same one leaves it untouched. Branch 0 and its group keys must behave identically, since nothing there reads the new field.

@@ -36,6 +36,7 @@
     public final Function0 $actions;
     public final ActionHandler $content;
     public final Callback $source;
+    public final Function0 $leading;
 
     /**
      * Tag 0 form. Note that actions comes before content here, while the tag 1 constructor takes
@@ -43,6 +44,7 @@
      */
     public ContentComposable(Function0 title, Function0 actions, ActionHandler content, Callback source) {
         this.$switchField = 0;
+        this.$leading = null;
         this.$title = title;
         this.$actions = actions;
         this.$content = content;
@@ -97,12 +99,15 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.isSkipping()) {
                     Modifier modifier2 = androidx.compose.foundation.layout.d_2.j(ModifierCompanion.INSTANCE, 268);
                     composer2.startGroup(-846198639);
+                    Function0 leading = this.$leading;
+                    boolean leadingChanged = composer2.changed(leading);
                     Object remembered3 = composer2.rememberedValue();
                     ComposeEmptyKey empty2 = ComposeSlots.EMPTY;
-                    // StaticThunk(20) captures nothing from this instance, so it is created once
-                    // and never replaced.
-                    if (remembered3 == empty2) {
-                        remembered3 = new StaticThunk(20);
+                    // Uses the caller's leading function when one was given; otherwise falls back
+                    // to StaticThunk(20). The slot is rebuilt only when the leading function
+                    // changed or on first composition.
+                    if (leadingChanged || remembered3 == empty2) {
+                        remembered3 = leading != null ? leading : new StaticThunk(20);
                         composer2.updateRememberedValue(remembered3);
                     }
                     Function0 function04 = (Function0) remembered3;
@@ -131,10 +136,19 @@
     }
 
     public ContentComposable(Function0 title, ActionHandler content, Function0 actions, Callback source) {
+        this(title, content, actions, source, null);
+    }
+
+    /**
+     * Tag 1 form with a custom leading function for the settings card. A null leading function
+     * keeps the default StaticThunk(20).
+     */
+    public ContentComposable(Function0 title, ActionHandler content, Function0 actions, Callback source, Function0 leading) {
         this.$switchField = 1;
         this.$title = title;
         this.$content = content;
         this.$actions = actions;
         this.$source = source;
+        this.$leading = leading;
     }
 }
